The interface selector keeps its per-interface trees and listeners in ways that can disagree with the loaded config. The tree array is sized from one count on the config, filled from the config's active interfaces, and then looked up by position in the application-wide device's list. A different device or count gives the wrong tree or an index error. Listeners given before a config is loaded are dropped, only the last listener of each kind reaches later trees, and removing one forgets the other. The trees should follow the loaded config, every listener should persist until it is removed, and an unknown name should clear the view.

Today `loadFirewallConfig` makes `panels` with `fc.countNamedInterfaces()` slots. It then fills the drop-down from `fc.getActiveInterfaces()`. When the user picks a name, `itemStateChanged` does not look in that list. It walks `AppContext.getDevice().getActiveInterfaces()`, and the position of the match there is used as the index into `panels`. So three separate sources decide one index: the named count, the active list of the config, and the active list of whatever device the application holds.

These sources can disagree. Say the config has three active interfaces but `countNamedInterfaces()` returns 2. The drop-down gets three names and the array gets two slots. Picking the third name matches at position 2, and `this.panels[2]` throws ArrayIndexOutOfBoundsException. The code does nothing to prevent this.

The device source is the subtler problem. One caller builds the selector from a config it was handed, and another hands one in through `setFirewallConfig`. If that config is not the one `AppContext` holds, the tree is built from the device's `routeHolder` and not the config's. The order of names may also differ, so the tree cached in slot ii may belong to another interface. Both objects are probably the same in the common case, but the class should not depend on that.

Two smaller gaps sit in the same code. If no name matches, the comment admits that `selectedPanel` keeps its earlier value and that tree is shown again. That is the tree of another interface under the current name, and `getSelectedRule` would then read from it. Also, the constructor that takes an outside `Choice` registers as its listener before any config is loaded. A selection made on that choice at that point reaches `panels[ii]` while `panels` is still null.

The listener handling is the other half of the same bookkeeping. `addActionListenerToAll` and `addItemListenerToAll` return at once when `panels` is null, so a listener given before the first load is neither applied nor remembered. Take `new InterfaceSelectorPanel()`, then `addItemListenerToAll(l)`, then `setFirewallConfig(fc)`: the tree built for the selected interface never gets `l`. After a load, only the most recent listener of each kind is kept in a single field. If two callers each add one, trees built later get only the second. The remove methods set that field to null whatever listener was passed, so removing A forgets B as well.

I want to rework this bookkeeping around the loaded config itself. I will keep the config's active interfaces in a private `interfaces` array and size `panels` from its length. That is the same array that fills the drop-down, so every name there has exactly one slot. `itemStateChanged` will look names up in that array through a small `indexOfInterface` helper. It returns -1 for a null name, for no loaded config, or for a name not in the list. On -1 the selector clears `selectedPanel` and shows an empty `Forest`, the same thing it already does for a null selection or a null config. The tree is then built from `this.interfaces[index].routeHolder`, so it comes from the config that was loaded.

I could have kept the `AppContext` lookup and just sized the array from `getActiveInterfaces()`. That removes the index error but still ties the tree to the global device. Storing the array costs one field and makes `loadFirewallConfig` the single source of truth. It also makes the null-config branch plain: `interfaces` and `panels` are set to null together, so wherever `interfaces` is non-null, `panels` is too, and the helper's -1 covers the early-selection case on the external choice.

For listeners I will replace the two single fields with two `Vector`s from `java.util`. That is one new import, and it matches the untyped collection style of this AWT code. Adding always records the listener, then applies it to the trees already built if an array exists. A listener that is already recorded is not added again, so no tree reports to it twice. A null listener is ignored. The old code skipped a null remembered listener when building trees, and this keeps that, though passing null no longer wipes out the remembered one. Removing takes only the given listener out of the vector. It still removes that listener from every built tree even if it was never recorded, as today. That matters because `selectedPanel` is public and a caller could have attached a listener to it directly.

Building a tree moves into a private `buildPanel`. It constructs the `DataForest` from the interface's `routeHolder`, calls `detach()`, and then adds every recorded action listener and item listener in the order they were given. `itemStateChanged` calls it only when the slot is still null, so trees are still built once per interface and lazily. `releasePanels`, `getSelectedRule` and `selectRule` do not change. They only read `panels` and `selectedPanel`, whose meaning stays the same.

Some comments become false and must change. These are the class header about remembering listeners, the field comment saying only the most recent listener is kept, the `loadFirewallConfig` comment about the array, and the `itemStateChanged` doc that names AppContext. The doc comments on the add methods that say a listener given before load is dropped also go. The "selectedPanel keeps its earlier value" comment goes away with the behaviour it described.

For callers this stays compatible. The constructor that takes a config and then calls `addItemListenerToAll` gets the listener on the built tree and remembered, as before. Loading a config and then reading `selectedPanel.getSelectedPath()` still finds the tree of the selected interface, which now comes from the config. When that config matches the device, the result is the same tree content. The public method names and signatures are unchanged, and `selectedPanel` stays a public field.

Edge cases to check. An empty config gives a zero-length `interfaces` array. The drop-down then has no items, `getSelectedItem` is null, and the view clears. Duplicate interface names resolve to the first match, as the old loop did. Loading a new config drops all built trees but keeps both vectors, so the new trees get every listener still registered. Switching back to an interface already shown reuses its tree without adding listeners again.

A test should pin down a few things. A config whose named count differs from its active list no longer throws when the last name is picked. The tree shown comes from the loaded config's `routeHolder` even when the application device differs. Two item listeners added before the load both receive events from the first tree built. Removing one keeps the other for trees built afterwards. Selecting a name not in the config through `selectInterface` leaves the earlier selection and its tree in place, since `Choice.select` ignores a name it does not hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the device's active interfaces from a drop-down and shows that
- * interface's route tree in a scrolling view. Loading a FirewallConfig refills the drop-down and
- * tries to keep the earlier selection. It also resets an array of per-interface trees that are
- * built only when each interface is first shown. Listeners given to the ...ToAll methods go to the
- * trees already built and are remembered for trees built later. Reading or selecting a rule always
- * works through the tree of the interface now shown.
+ * interface's route tree in a scrolling view. Loading a FirewallConfig refills the drop-down from
+ * its active interfaces and tries to keep the earlier selection. It also resets an array of
+ * per-interface trees, one slot per name in the drop-down, that are built only when each
+ * interface is first shown. Every listener given to the ...ToAll methods goes to the trees already
+ * built and is remembered for trees built later, whether it was given before or after a config
+ * was loaded, until it is removed. Reading or selecting a rule always works through the tree of
+ * the interface now shown.
  */
 package com.cisco.pdm.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import tea.set.Forest;
 
@@ -37,12 +40,18 @@
     * whole array is null before a config is loaded or after a null one.
     */
    private DataForest[] panels;
+   /**
+    * The active interfaces of the loaded config, in the order their names were put in the
+    * drop-down; slot ii of panels belongs to entry ii. It is null exactly when panels is null.
+    */
+   private Interface[] interfaces;
    private tea.set.ScrollPane2 treeView;
    /**
-    * Only the most recently added listener of each kind is remembered for trees built later.
-    */
-   private ActionListener actionListener;
-   private ItemListener itemListener;
+    * Every listener given to the ...ToAll methods and not yet removed, in the order added. Each one
+    * goes to the trees already built and to every tree built later, also across configs.
+    */
+   private Vector actionListeners = new Vector();
+   private Vector itemListeners = new Vector();
 
    /**
     * The given Choice is listened to but not added to this panel, so the caller must place it; the
@@ -108,16 +117,18 @@
       this.interfaceChoice.removeAll();
       if(fc == null) {
          this.panels = null;
+         this.interfaces = null;
          this.selectedPanel = null;
          this.treeView.attach(new Forest());
       } else {
-         // Replacing the array drops every tree built for the earlier config; the remembered
-         // listeners stay and are applied as new trees are built.
-         this.panels = new DataForest[fc.countNamedInterfaces()];
-         Interface[] ifaces = fc.getActiveInterfaces();
-
-         for(int ii = 0; ii < ifaces.length; ++ii) {
-            Interface iface = ifaces[ii];
+         // Replacing the arrays drops every tree built for the earlier config; the remembered
+         // listeners stay and are applied as new trees are built. The tree array is sized from
+         // the same interfaces that fill the drop-down, so every name there has its own slot.
+         this.interfaces = fc.getActiveInterfaces();
+         this.panels = new DataForest[this.interfaces.length];
+
+         for(int ii = 0; ii < this.interfaces.length; ++ii) {
+            Interface iface = this.interfaces[ii];
             this.interfaceChoice.addItem(iface.getNameIf());
          }
 
@@ -150,24 +161,34 @@
    }
 
    /**
-    * Before a config is loaded, the listener is neither added nor remembered, so trees built later
-    * will not get it.
+    * The listener is remembered even before a config is loaded, so every tree built later gets it;
+    * trees already built get it now. A null listener, or one already remembered, is ignored, so no
+    * tree reports an event to the same listener twice.
     */
    public void addActionListenerToAll(ActionListener actionListener) {
-      if(this.panels == null) {
-         return;
-      } else {
-         for(int ii = 0; ii < this.panels.length; ++ii) {
-            if(this.panels[ii] != null) {
-               this.panels[ii].addActionListener(actionListener);
-            }
-         }
-
-         this.actionListener = actionListener;
-      }
-   }
-
+      if(actionListener == null || this.actionListeners.contains(actionListener)) {
+         return;
+      } else {
+         this.actionListeners.addElement(actionListener);
+         if(this.panels == null) {
+            return;
+         } else {
+            for(int ii = 0; ii < this.panels.length; ++ii) {
+               if(this.panels[ii] != null) {
+                  this.panels[ii].addActionListener(actionListener);
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Only the given listener is forgotten; other remembered listeners stay. It is taken from every
+    * tree already built even if it was never remembered here.
+    */
    public void removeActionListenerFromAll(ActionListener actionListener) {
+      this.actionListeners.removeElement(actionListener);
       if(this.panels == null) {
          return;
       } else {
@@ -177,29 +198,36 @@
             }
          }
 
-         // The remembered listener is cleared whichever listener was passed in.
-         this.actionListener = null;
-      }
-   }
-
-   /**
-    * Same rule as the action listener: with no array loaded, the listener is dropped.
+      }
+   }
+
+   /**
+    * Same rule as the action listener: the listener is remembered even before a config is loaded,
+    * and a null or already remembered one is ignored.
     */
    public void addItemListenerToAll(ItemListener l) {
-      if(this.panels == null) {
-         return;
-      } else {
-         for(int ii = 0; ii < this.panels.length; ++ii) {
-            if(this.panels[ii] != null) {
-               this.panels[ii].addItemListener(l);
-            }
-         }
-
-         this.itemListener = l;
-      }
-   }
-
+      if(l == null || this.itemListeners.contains(l)) {
+         return;
+      } else {
+         this.itemListeners.addElement(l);
+         if(this.panels == null) {
+            return;
+         } else {
+            for(int ii = 0; ii < this.panels.length; ++ii) {
+               if(this.panels[ii] != null) {
+                  this.panels[ii].addItemListener(l);
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Only the given listener is forgotten; other remembered listeners stay.
+    */
    public void removeItemListenerFromAll(ItemListener l) {
+      this.itemListeners.removeElement(l);
       if(this.panels == null) {
          return;
       } else {
@@ -209,56 +237,71 @@
             }
          }
 
-         this.itemListener = null;
-      }
-   }
-
-   /**
-    * Names are matched against AppContext's device, and the match's position in that list is the
-    * index into panels.
+      }
+   }
+
+   /**
+    * Names are matched against the active interfaces of the loaded config, and the match's
+    * position in that list is the index into panels. With no selection, no config loaded, or a
+    * name that is not among them, the view is cleared instead of showing another interface's tree.
     */
    public void itemStateChanged(ItemEvent ir) {
       if(ir.getSource() != this.interfaceChoice) {
          return;
       } else {
          String selIf = this.interfaceChoice.getSelectedItem();
-         if(selIf == null) {
+         int index = this.indexOfInterface(selIf);
+         if(index < 0) {
             this.selectedPanel = null;
             this.treeView.attach(new Forest());
          } else {
-            Interface[] ifaces = AppContext.getDevice().getActiveInterfaces();
-
-            for(int ii = 0; ii < ifaces.length; ++ii) {
-               Interface iface = ifaces[ii];
-               if(iface.getNameIf().equals(selIf)) {
-                  // Tree panels are built lazily, once per interface
-                  if(this.panels[ii] == null) {
-                     // The tree is built from the interface's routeHolder, and any remembered
-                     // listeners are attached before it is shown.
-                     this.panels[ii] = new DataForest(iface.routeHolder);
-                     this.panels[ii].detach();
-                     if(this.actionListener != null) {
-                        this.panels[ii].addActionListener(this.actionListener);
-                     }
-
-                     if(this.itemListener != null) {
-                        this.panels[ii].addItemListener(this.itemListener);
-                     }
-                  }
-
-                  this.selectedPanel = this.panels[ii];
-                  break;
-               }
-            }
-
-            // If no interface name matched, selectedPanel keeps its earlier value and that tree is
-            // shown again.
-            if(this.selectedPanel != null) {
-               this.treeView.attach(this.selectedPanel);
-            }
-         }
-
-      }
+            // Tree panels are built lazily, once per interface
+            if(this.panels[index] == null) {
+               this.panels[index] = this.buildPanel(this.interfaces[index]);
+            }
+
+            this.selectedPanel = this.panels[index];
+            this.treeView.attach(this.selectedPanel);
+         }
+
+      }
+   }
+
+   /**
+    * Returns the slot of the named interface in the loaded config, or -1 when the name is null, no
+    * config is loaded, or no active interface has that name. The first match wins.
+    */
+   private int indexOfInterface(String name) {
+      if(name == null || this.interfaces == null) {
+         return -1;
+      } else {
+         for(int ii = 0; ii < this.interfaces.length; ++ii) {
+            if(this.interfaces[ii].getNameIf().equals(name)) {
+               return ii;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * The tree is built from the interface's routeHolder, and every remembered listener is
+    * attached, in the order added, before it is shown.
+    */
+   private DataForest buildPanel(Interface iface) {
+      DataForest forest = new DataForest(iface.routeHolder);
+      forest.detach();
+
+      for(int ii = 0; ii < this.actionListeners.size(); ++ii) {
+         forest.addActionListener((ActionListener)this.actionListeners.elementAt(ii));
+      }
+
+      for(int ii = 0; ii < this.itemListeners.size(); ++ii) {
+         forest.addItemListener((ItemListener)this.itemListeners.elementAt(ii));
+      }
+
+      return forest;
    }
 
    /**
